When someone tries to share a checklist to Facebook or Twitter while offline, the app shows a dialog with a single OK button and drops the post. To try again, the user has to leave the dialog, fix the connection somewhere else, and start the share over. The offline dialog for these two shares should instead offer three choices: retry the same post, jump to the device's network settings, or cancel. The plain OK-only dialog must keep working as it does today for any other code that shows it without a post to retry.

Today `postToFacebook` and `postToTwitter` check connectivity the same way. They get the `ConnectivityManager`, call `isNetworkAvailable`, and if that fails they call `NetworkAccessibility.networkAccessMessage(activity)`. That method builds an `AlertDialog` with the message "Please check your network connection" and a neutral "OK" button whose click handler does nothing. The text the user meant to share is not kept anywhere once the dialog appears. The only way forward is to dismiss it and start the share flow again.

The cause is that `networkAccessMessage` only receives an `Activity`. It cannot know what was being attempted, so it cannot offer to attempt it again. The two post methods do know exactly what to redo: the same string, the same activity and, for Facebook, the same `UiLifecycleHelper`. The natural fix is to let them pass that knowledge into the dialog as an action.

I will add an overload, `networkAccessMessage(final Activity activity, final Runnable retry)`, and leave the existing one-argument method exactly as it is. That method is public, so something other than these two post methods probably calls it. Those callers should keep getting the single OK dialog. When `retry` is null, the new overload simply delegates to the old method and returns, so there is one place that defines the OK-only dialog.

When `retry` is non-null, the new overload builds a dialog with the same message and three buttons. A positive "Retry" runs the action, a neutral "Settings" opens the wireless settings screen, and a negative "Cancel" does nothing. The post methods pass an anonymous `Runnable` that calls themselves again with the same arguments: `postToFacebook(str, activity, uiHelper)` and `postToTwitter(strPost, activity)`. That way the retry repeats the full path, including the connectivity check. If the device is still offline, the user gets the same three-choice dialog again rather than a failed post. I use anonymous classes rather than lambdas to match how the file already writes its listeners. The `activity` parameter is already captured without `final` inside the existing Twitter listener, so capturing the parameters here needs no signature change.

One alternative the code suggests is to hand the dialog the post text and a flag for which network to use. That would tie the dialog to Facebook and Twitter specifics, and it would need the `UiLifecycleHelper` threaded through as well. A `Runnable` keeps the dialog ignorant of what is being retried, which fits a class whose job is only to gate posting on connectivity. Another option is to always show Retry and Settings in the one-argument method, but then those buttons would have nothing to retry for other callers.

For the Settings button I add a small private helper, `openNetworkSettings`. It starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast, "Network settings are not available", instead of crashing. Toasts are already how the file reports the Twitter completion action, so this matches. This needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. Opening settings dismisses the dialog, so after returning the user taps share again. That is acceptable and no worse than today.

The header comment currently says that with no active network the post methods "show a single OK dialog instead of posting." That will no longer be true for the two post methods, so I rewrite that sentence. It will describe the Retry/Settings/Cancel dialog and note that `networkAccessMessage(activity)` on its own still shows the OK dialog. Nothing about `getTweetMsg` changes. The 45-character cutoff, the 40-character truncation with " ...", the " sent from Android" suffix and the appended `play_store_link` all stay the same, so the existing assertions on `getTweetMsg` are unaffected. `TransActivity` calls `postToFacebook(message, TransActivity.this, uiHelper)` and `postToTwitter(message, TransActivity.this)`, and those signatures are untouched.

Take an example: offline, `postToTwitter("Buy milk", activity)`. Today this shows "Please check your network connection" with one OK button, and the text is gone. After the change, the same message appears with Retry, Settings and Cancel. If the user reconnects and taps Retry, `postToTwitter` runs again and passes the check. It then builds an `ImageTwitter` with "Buy milk sent from Android", a blank line and the play store link, and sends it. With the device still offline, Retry simply brings back the three-button dialog. For Facebook, the same flow ends in `uiHelper.postSimpleText(str + "\n\n" + link)` on the original helper.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. With no active network, the post methods show a dialog whose positive, neutral and negative buttons read Retry, Settings and Cancel. Clicking Retry after connectivity returns reaches `postSimpleText` with the original text. Clicking Settings fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. The test should also confirm that `networkAccessMessage(activity)` alone, and the overload with a null retry, still produce a dialog with only the neutral OK button.

@@ -1,16 +1,21 @@
 /*
  * Shares checklist text to Facebook or Twitter after checking that a network is active. Both post
  * methods append the string resource play_store_link after a blank line. With no active network
- * they show a single OK dialog instead of posting. Twitter text goes through getTweetMsg, and the
+ * they show a dialog offering Retry (which repeats the same post), network Settings and Cancel;
+ * networkAccessMessage(activity) on its own still shows a single OK dialog. Twitter text goes
+ * through getTweetMsg, and the
  * tweet's completion action is shown as a toast.
  */
 package com.obroLio.checklist_tornedo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.facebook.UiLifecycleHelper;
@@ -22,6 +27,43 @@
 	{
 		 // Any non-null active network info counts as available.
 		 return conn_manager.getActiveNetworkInfo() != null;
+	}
+	//Shows the no-network dialog. With a retry action it offers Retry, network Settings and Cancel.
+	public static void networkAccessMessage(final Activity activity, final Runnable retry)
+	{
+		if(retry == null)
+		{
+			networkAccessMessage(activity);
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+		alertbox.setMessage("Please check your network connection");
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		alertbox.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings(activity);
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertbox.show();
+	}
+	private static void openNetworkSettings(Activity activity)
+	{
+		try
+		{
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "Network settings are not available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public static void networkAccessMessage(Activity activity)
 	{
@@ -43,7 +85,11 @@
 		}
 		else
 		{
-			NetworkAccessibility.networkAccessMessage(activity);
+			NetworkAccessibility.networkAccessMessage(activity, new Runnable() {
+				public void run() {
+					postToFacebook(str, activity, uiHelper);
+				}
+			});
 		}
 	}
 	public static void postToTwitter(String strPost,Activity activity)
@@ -65,7 +111,11 @@
 		}
 		else
 		{
-			NetworkAccessibility.networkAccessMessage(activity);
+			NetworkAccessibility.networkAccessMessage(activity, new Runnable() {
+				public void run() {
+					postToTwitter(strPost, activity);
+				}
+			});
 		}
 	}
 	//This function will set the twitter post msg
